The delivery list groups orders by recipient phone number, but the only text message this logic can open goes to one fixed number, so a courier cannot notify the people whose orders were just searched. Let a screen open a single message addressed to all distinct recipients of the last search, and tell the courier when there is nobody to text. Existing messaging must keep working.

Today sendSMS takes only the content and builds its address from "smsto:" plus the literal 13800000000. Whatever the search returned, the message screen opens for that one number. The method is also protected, so a fragment in another package has no general way to ask for a message. Yet the class description says the search already groups orders by recipient phone number, so the numbers a courier wants to reach have been collected by the time the list appears.

I build on layout.set, which holds the distinct recipient numbers of the last search. Reading it means no second pass over the orders and no new parameter, and someone with three parcels is addressed once. The alternative is to let callers pass a number, as sendTel does, but then each screen has to collect and join the numbers itself. I keep sendSMS(String content) with its signature and its fixed number, because a subclass such as InquireDialogLogic may rely on it. Both routes share one private method that builds the intent, so the address is the only thing that differs between them.

Take a set containing 13900000001 and 13900000002. Under the present lines, sendSMS("hi") parses smsto:13800000000 and neither recipient is addressed. With the new method, the same text opens smsto:13900000001,13900000002. Calling sendSMS("hi") itself still gives smsto:13800000000. I use a comma because that is the separator the sms URI standard defines for several recipients. Some vendors' messaging apps probably prefer a semicolon, so this still has to be checked on the devices couriers carry.

Not every order is sure to carry a usable number. A null key would otherwise be appended as the word "null", so I test for null first and then let InputCheckUtil.isMobile decide. Entries that fail are skipped, and the separator is written only when a number already precedes it, so a skipped first entry leaves no leading comma. If nothing remains, opening a message with no address would be confusing, so the courier gets a short toast and no intent starts. One limit is deliberate: the back, success and delete calls remove an adapter row, but the set probably still holds that recipient until the next search. I state this in the method's comment, since the feature is defined by the last search and not by the rows left on screen.

Tests should pin down the address for one number, for two numbers in set order, and for a set mixing a null or invalid entry with a valid one. An empty set should produce the toast and start no activity, and so should a set with only invalid entries. A further check should confirm that the one-argument sendSMS still targets its fixed number. The class description also needs a sentence on the new call, because it currently ends with sendTel.

@@ -4,7 +4,8 @@
  * the shape of the code and the status filter from the type of the hosting fragment. It then
  * groups the returned orders by recipient phone number before handing them to the adapter. The
  * back, success and delete calls each post an order id and remove the given adapter row once the
- * server answers. sendTel opens the phone dialer.
+ * server answers. sendTel opens the phone dialer. sendSMSToRecipients opens one text message
+ * addressed to the recipients of the last search.
  */
 package com.zenleria.andi_knight.logic;
 
@@ -150,7 +151,35 @@
     }
 
     protected void sendSMS(String content) {
-        Uri uri = Uri.parse("smsto:" + "13800000000");
+        openSMS("13800000000", content);
+    }
+
+    /**
+     * Opens one message addressed to every distinct recipient of the last search. The numbers are
+     * taken from layout.set as that search left it, so orders removed since then still count.
+     */
+    public void sendSMSToRecipients(String content) {
+        StringBuilder numbers = new StringBuilder();
+        for (String mobile : layout.set) {
+            // An order may carry no usable mobile number. Such an entry is left out.
+            if (mobile == null || !InputCheckUtil.isMobile(mobile)) {
+                continue;
+            }
+            if (numbers.length() > 0) {
+                numbers.append(",");
+            }
+            numbers.append(mobile);
+        }
+        if (numbers.length() == 0) {
+            layout.mAppCompat.showToast("没有可发送短信的收件人");
+            return;
+        }
+        openSMS(numbers.toString(), content);
+    }
+
+    // Several numbers are separated by commas.
+    private void openSMS(String numbers, String content) {
+        Uri uri = Uri.parse("smsto:" + numbers);
         // 创建Intent
         Intent intentMsg = new Intent(Intent.ACTION_SENDTO, uri);
         // 设置短信内容
